The report editor state can record a title error and whether the report has been submitted, but nothing can move it between those states later. copy$default always carries both values over, so whoever validates the title or sends the report has to rebuild all five fields by hand. That invites mistakes such as submitting while the title is invalid, submitting twice, or leaving an old error message on screen. The state should offer its own steps: set or clear the title error, submit only when that is allowed, and return to editing with a message after a failed submission.

The state class is an immutable value with five final fields. The only ways to get a new instance are the public five-argument constructor, the mask constructor and copy$default. copy$default lets a caller replace reportOptions, availableIndicators and errorMessage. It always copies reportTitleError and submitted from the old instance, and its own comment says that bits 2 and 4 change nothing. The mask constructor sets the title error and the submitted flag only when a fresh default state is built. Once a state exists, the copy path gives no way to change either value.

That is a real gap for an editor screen. The title error exists to show a validation result, and validation runs many times while the user types. The submitted flag exists to mark that the report has been sent. Both have to change during the screen's lifetime. Today the only route is the five-argument constructor, which makes the caller pass reportOptions, availableIndicators and errorMessage back in unchanged. Doing that in several places invites exactly the mistakes the class should prevent. A caller can mark a state submitted while its title error is still set. It can submit a state that is already submitted. It can also forget to clear errorMessage from an earlier failed attempt.

Here is one concrete case with today's code. Take a state s with a title error E, submitted false and errorMessage "timeout". Calling copy$default(s, null, null, null, 25) sets bits 1, 8 and 16, so it keeps reportOptions, indicators and message. It also keeps E and submitted false, because those two are always carried over. No mask value turns E into null or submitted into true, so the copy path cannot express "the title is now valid" or "the report was sent".

I do not want to make bits 2 and 4 meaningful in copy$default. Its signature has no parameters for a title error or a submitted flag, so giving those bits meaning would mean changing a static method that ReportEditCollector and ReportEditLambda call. Its documented contract, that the title error and submitted flag are carried over, would stop being true for them. Those collectors only replace indicators or options, and they rely on the rest staying put. It is safer to leave copy$default and the copy wrapper exactly as they are and put the new transitions on the instance, named after what they mean on the screen.

The first group deals with the title error. hasValidationError reports whether reportTitleError is non-null, next to the existing getValidationError. withValidationError takes a UiText, where null means the title is now valid, and returns a state that differs only in that field. If the new error equals the current one under Intrinsics.areEqual, which equals already uses for this field, it returns this. The editor's state flow probably ignores equal values anyway, so the early return mostly saves an allocation on every keystroke. It also leaves the instance identical, which is easy to assert in a test.

The second group deals with submission. canSubmit is true only when submitted is false and reportTitleError is null. Those are the two rules the fields themselves imply: an invalid title must not be sent, and a sent report must not be sent again. I thought about also requiring a non-empty availableIndicators. That list holds what the user can choose from, not what the user chose, so nothing here supports that rule and I leave it out. submit returns this when canSubmit is false. Otherwise it returns a state with submitted true and errorMessage null, because a new attempt should not keep showing the message from the last one. reportOptions, the title error and availableIndicators pass through unchanged.

The third piece handles the way back. submissionFailed takes a message and returns a state with submitted false and that message, keeping the other three fields, so the user can fix things and try again. clearErrorMessage drops the message once the user has dismissed it, keeps everything else, and returns this when there is no message. Without these, recovering from a failure would again mean calling the five-argument constructor by hand.

Continuing the example with the new methods: s.submit() returns s itself, still with E, submitted false and "timeout", because the title error blocks submission. s.withValidationError(null) gives a state v with no title error, submitted false and "timeout". v.submit() gives submitted true and errorMessage null. Calling submit on that result returns the same instance, so a double tap sends nothing twice. submissionFailed("offline") on it gives submitted false, no title error and "offline".

Every new method builds its result through the existing five-argument constructor. That means the super call still receives the cast reportOptions and fieldsOf(availableIndicators), and the null check on reportOptions still runs. Nothing changes in how the parent editor.ReportEditorState is initialised. availableIndicators is not null-checked in that constructor, only in copy$default. The new methods pass the field through as it is, so they neither add a check nor remove one, and any state that exists today can take every transition.

The mask constructor keeps its odd default that submitted is true unless bit 4 is set. A default-built state with bit 4 clear therefore starts out submitted, and canSubmit is false for it until submissionFailed resets the flag. I leave that behaviour alone, because changing a default that existing callers build on is outside this task. I only make sure the new comments do not claim that a fresh state can always be submitted.

Several comments have to match the new behaviour. The header comment says the title error and submitted flag are carried over. That stays true of copy$default, but the header should now point to the transitions that do change them. The copy$default comment says bits 2 and 4 change nothing. That stays true, and I add a line saying where to go for those two fields. The submitted and errorMessage fields get short notes on which transitions set them, so a reader of the fields finds the rules.

equals, hashCode and toString need nothing new. The methods add no fields, so comparing, hashing and printing over the same five fields stays correct. copy$default, the copy wrapper, the constructors and getValidationError keep their signatures and behaviour, so the collectors that use copy$default get the same results.

Tests should pin down the guards and the identity returns. submit on a state with a title error returns the same instance. submit on an already submitted state returns the same instance. submit on a valid, unsubmitted state sets submitted true, nulls errorMessage and keeps options, title error and indicators. withValidationError with an equal error returns the same instance, and with null it clears the error. submissionFailed keeps the title error and sets the message. clearErrorMessage without a message returns the same instance. A regression test should also confirm that copy$default with mask 30 still keeps the title error and the submitted flag.

@@ -3,7 +3,10 @@
  * printed field by field. It changes only by building a new instance through copy$default or the
  * mask constructor. ReportEditCollector and ReportEditLambda use copy$default to replace
  * availableIndicators or reportOptions, while the title error and the submitted flag are carried
- * over as they were.
+ * over as they were. Changing the title error or the submitted flag goes through the state's own
+ * transitions instead: withValidationError sets or clears the title error, submit marks the
+ * report sent when canSubmit allows it, and submissionFailed and clearErrorMessage return the
+ * editor to editing and tidy up its message.
  */
 package app.report;
 
@@ -34,10 +37,17 @@
 
     public final UiText reportTitleError;
 
+    /**
+     * Set by submit only while no title error is present; submissionFailed resets it.
+     */
     public final boolean submitted;
 
     public final List availableIndicators;
 
+    /**
+     * Message from the last failed submission. submit and clearErrorMessage drop it,
+     * submissionFailed sets it.
+     */
     public final String errorMessage;
 
     public ReportEditUiState(ReportOptions reportOptions, UiText reportTitleError, boolean submitted, List availableIndicators, String errorMessage) {
@@ -57,7 +67,8 @@
      * Each set mask bit keeps the old value for its field: 1 keeps reportOptions, 8 keeps
      * availableIndicators and 16 keeps errorMessage. Bits 2 and 4 change nothing, because
      * reportTitleError and submitted are always carried over. For example, mask 30 (16+8+4+2)
-     * keeps everything except reportOptions, which comes from the argument.
+     * keeps everything except reportOptions, which comes from the argument. To change the title
+     * error or the submitted flag, use withValidationError, submit or submissionFailed.
      */
     public static /* synthetic */ ReportEditUiState copy$default(ReportEditUiState reportEditUiState, ReportOptions reportOptions, List availableIndicators, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -87,6 +98,22 @@
     /** The title's error, which the report coroutines read as the state's validation error. */
     public final UiText getValidationError() {
         return reportTitleError;
+    }
+
+    /** Whether the title currently carries an error, which blocks submission. */
+    public final boolean hasValidationError() {
+        return reportTitleError != null;
+    }
+
+    /**
+     * Returns a state with the given title error and every other field kept; a null error marks
+     * the title as valid. Returns this instance when the error is equal to the current one.
+     */
+    public final ReportEditUiState withValidationError(UiText validationError) {
+        if (Intrinsics.areEqual(this.reportTitleError, validationError)) {
+            return this;
+        }
+        return new ReportEditUiState(this.reportOptions, validationError, this.submitted, this.availableIndicators, this.errorMessage);
     }
 
     @Override
@@ -151,4 +178,44 @@
     public ReportEditUiState(ReportOptions reportOptions, ResourceUiText reportTitleError, int mask) {
         this((mask & 1) != 0 ? new report.ReportOptions(15, null) : reportOptions, (mask & 2) != 0 ? null : reportTitleError, (mask & 4) == 0, r_2.l, null);
     }
+
+    /**
+     * Whether the report may be submitted now: it is not submitted yet and the title has no
+     * error. A state built by the mask constructor with bit 4 clear starts submitted, so this is
+     * false for it until submissionFailed resets the flag.
+     */
+    public final boolean canSubmit() {
+        return !this.submitted && this.reportTitleError == null;
+    }
+
+    /**
+     * Marks the report as submitted and drops the message of any earlier failed attempt. When
+     * canSubmit is false the same instance is returned, so a state with a title error stays
+     * unsubmitted and a submitted state is not submitted twice.
+     */
+    public final ReportEditUiState submit() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return new ReportEditUiState(this.reportOptions, this.reportTitleError, true, this.availableIndicators, null);
+    }
+
+    /**
+     * Returns the editor to editing after a failed submission: submitted becomes false and the
+     * given message is kept for display. Options, title error and indicators are carried over.
+     */
+    public final ReportEditUiState submissionFailed(String message) {
+        return new ReportEditUiState(this.reportOptions, this.reportTitleError, false, this.availableIndicators, message);
+    }
+
+    /**
+     * Drops the error message once it has been shown, keeping every other field. Returns this
+     * instance when there is no message.
+     */
+    public final ReportEditUiState clearErrorMessage() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return new ReportEditUiState(this.reportOptions, this.reportTitleError, this.submitted, this.availableIndicators, null);
+    }
 }
